The theme template we write for editing lists colour constants and the entries that refer to them by name, but says nothing about how they connect. Someone about to change a constant cannot tell which entries will follow it, especially when one name points to another. Someone looking at an entry that goes through several names has to search the file for each one. The template should explain both in comment lines beside the entries concerned, and say at the top what those comments mean. Existing entry lines and their order must stay as they are.

The template exists so that a person can take the colour table, uncomment a few lines and get a different look. Each entry goes out as a bare `#key=value` line, and the loop that does this knows only two things about a key: whether some value refers to it, which makes it a constant, and whether the header for its kind has already been printed. Which entries do the referring is lost before the loop begins.

The loss happens where the values are gathered. When a value does not start with `#`, the value alone is added to the `values` set. That is enough to answer "is this key a constant", which is all the section headers need. It cannot answer "who uses this constant", because the key that held the value is not kept with it.

A small table shows the gap. Take `accent` with `#336699`, `hover` with `accent`, and `button.back` with `hover`. The present lines write `#accent=#336699`, `#hover=accent` and `#button.back=hover`, plus the headers. A reader who changes `accent` has to search for its name, find `hover`, then search again for `hover` to learn that `button.back` moves too. A reader who starts at `button.back` makes the same trip in the other direction.

I want the file to answer both questions where they arise. Above `accent` the new lines write `# Used by: hover, button.back`, and above `hover` they write `# Used by: button.back`. Above `button.back` they write `# Leads to: hover -> accent -> #336699`. The three entry lines themselves come out exactly as before, since the statement that writes them is untouched and the explanations only go in front of it.

The "Used by" list has to include indirect users, otherwise it misleads: listing only `hover` under `accent` suggests that one entry changes when two do. So I first build a map from each named value to the keys holding it, then walk outwards from the constant. Direct users come first, followed by the users of those. The map is built from the sorted key list, so direct users of one name appear in the same order as their entries, and the output does not depend on hash order at that point.

The "Leads to" line I keep rarer. If an entry names a constant that holds an explicit colour, the reader needs a single lookup and the answer is in the same file, so `hover` gets no such line in the example. Writing one for every named value could nearly double the length of the colour section for little gain. The line appears only when the named entry itself holds another name.

Reusing the `values` set for all this is tempting, but it answers a different question and is already handed to the sort filter. I leave it and its contents alone, because the order of the template rests on it. The condition that recognises a name is now needed in several places, so it moves into a small `isName` helper with the same test: not null and not starting with `#`. The gathering loop therefore collects exactly the same names.

Two special keys need thought. The theme key's value is 'light' or 'dark', which is not a colour reference. It is taken out of `keys` right after its own line is written, so I build the map after that removal and it never shows up as a user. The parent key is not taken out of the list, and its value names a set of defaults, so the map skips it explicitly. How a parent key in the table is written stays as it is; that is a separate matter.

Cycles are possible, because nothing prevents `a` from holding `b` while `b` holds `a`. The outward walk puts each user into an insertion-ordered set and queues it only when it is new, and it never lists the constant as a user of itself, so it ends. The chain remembers the names it has passed and stops at the first repeat, after printing it. For `a` that gives `# Leads to: b -> a`, which shows the loop plainly and is arguably the most useful comment in such a file.

A chain can also end without an explicit colour. With `panel` holding `inherit` and `list.back` holding `panel`, the entry gets `# Leads to: panel -> inherit`, provided no key is called `inherit`. That is worth seeing, since it tells the reader that no fixed colour stands behind the name. An entry holding `inherit` directly gets nothing, because there is no further step to explain.

A popular constant can have dozens of users, so the "Used by" text is wrapped at 100 characters, with continuation lines starting with `#` and spaces. Breaks fall only between keys, after a comma. A single key longer than the limit would simply overrun its line, which is harmless in a comment. The chain is not wrapped, as it should stay short in any sensible theme.

The new lines must not be mistaken for entries. The opening text tells people to remove the leading `#` to activate a colour, so I keep explanations in the form `# ` with a space, as the existing prose has, while entries have no space after the mark. Two sentences in the opening block say what "Used by" and "Leads to" mean. `Properties` ignores every line starting with `#`, so loading a template gives the same result as today.

One limit concerns platforms. `ThemeManager` asks for a name with a platform suffix before it asks for the plain name, while my comments follow the plain names only. A suffixed key that holds a name is still listed as a user under its full key, but a suffixed override in the middle of a chain is not followed. I accept that, because the template is a single file and probably ought to describe the table, not one platform's reading of it. I also assume the manager follows a name through several steps; that should be checked before this is relied upon.

A test should write a template from the three-entry table and check the two "Used by" lines and the one "Leads to" line directly above their entries, and that `hover` has no "Leads to" line. It should also cover a two-key loop, to show that writing finishes, and a constant with enough users to wrap, checking that every user appears once and that each line begins with `#`. Finally, it should drop the explanatory lines and confirm that the remaining entry lines keep their text and order.

@@ -2,7 +2,8 @@
  * Holds a theme's colour table as string keys and string values, filled from Properties or from
  * SWT colours turned into '#rrggbb' text. ThemeManager reads the table through get when it
  * resolves colour names and flags. writeTemplate writes the same table out as a commented
- * properties file for editing. The static helpers read colours back from controls, or from the
+ * properties file for editing, with notes on how the named colours depend on each other. The
+ * static helpers read colours back from controls, or from the
  * display's theme through ControlThemes.
  */
 package norterex;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThemeColors implements FilterOwner {
+	/** The length at which the list of users above a constant goes on in a new comment line. */
+	private static final int MAX_COMMENT_WIDTH = 100;
+
 	/**
 	 * Raw map whose keys and values are all Strings, because load, put and putRgb store only
 	 * String pairs; get and writeTemplate cast on that basis.
@@ -92,10 +97,17 @@
 		this.entries.put(key, '#' + Strings.toHex(rgb, 6));
 	}
 
+	/** Whether the value names another key or a word such as 'inherit', and is no '#' colour. */
+	private static boolean isName(@Nullable String value) {
+		return value != null && !value.startsWith("#");
+	}
+
 	/**
 	 * Writes the whole table as a properties template with every entry commented out: the header,
 	 * the parent line as a live setting, the theme key line, then all other keys in sorted order,
-	 * with a section header before the first constant and before the first ordinary colour.
+	 * with a section header before the first constant and before the first ordinary colour. A
+	 * comment above a constant lists the entries that depend on it, and a comment above an entry
+	 * that goes through more than one name shows the way to its final value.
 	 */
 	public void writeTemplate(@NotNull String themeKey, @NotNull String parentKey, @NotNull String inheritedDefaults, @NotNull BufferedWriter writer) throws IOException {
 		List keys = new ArrayList();
@@ -110,7 +122,7 @@
 			// A value that does not start with '#' names something else, such as another key or
 			// 'inherit'. These names are collected so that keys matching them can be told apart as
 			// constants.
-			if (value != null && !value.startsWith("#")) {
+			if (isName(value)) {
 				values.add(value);
 			}
 		}
@@ -121,6 +133,10 @@
 		writer.write("# Each line starting with a # is a comment.");
 		writer.newLine();
 		writer.write("# To overwrite certain colors remove the leading # and change the color values.");
+		writer.newLine();
+		writer.write("# \"Used by\" above a color constant lists all entries that change along with it.");
+		writer.newLine();
+		writer.write("# \"Leads to\" above an entry shows the color names it goes through, if there is more than one.");
 		writer.newLine();
 		writer.newLine();
 		writer.write("# The \"" + parentKey + "\" line defines which color definitions to use if none is found here.");
@@ -138,6 +154,8 @@
 		writer.newLine();
 		// Removed from the list because its line has just been written.
 		keys.remove(themeKey);
+		// Built from the sorted list without the theme key, whose value is no colour name.
+		Map users = collectUsers(keys, parentKey);
 		boolean startConstants = false;
 		boolean startColors = false;
 		Iterator sortedIterator = keys.iterator();
@@ -162,12 +180,118 @@
 				startColors = true;
 			}
 
+			// Both write nothing when there is nothing to explain about the key.
+			writeUsers(findAllUsers(key2, users), writer);
+			writeChain(key2, writer);
 			// Every entry is commented out, so the template overrides nothing until a line is
 			// uncommented.
 			writer.write('#' + key2 + '=' + this.entries.get(key2));
 			writer.newLine();
 		}
 
+	}
+
+	/**
+	 * Maps each name used as a value to the List of keys holding it, in the order of the given
+	 * keys. The parent key is left out, because its value names a set of defaults and no colour.
+	 */
+	private Map collectUsers(List keys, String parentKey) {
+		Map users = new HashMap();
+		Iterator keyIterator = keys.iterator();
+
+		while (keyIterator.hasNext()) {
+			String key = (String) keyIterator.next();
+			String value = (String) this.entries.get(key);
+			if (!key.equals(parentKey) && isName(value)) {
+				List sameValue = (List) users.get(value);
+				if (sameValue == null) {
+					sameValue = new ArrayList();
+					users.put(value, sameValue);
+				}
+				sameValue.add(key);
+			}
+		}
+
+		return users;
+	}
+
+	/**
+	 * All keys that depend on the name, the direct users first and then the users of those. The
+	 * name itself is never part of the result, even if the entries refer to each other in a loop.
+	 */
+	private static Set findAllUsers(String name, Map users) {
+		Set found = new LinkedHashSet();
+		List pending = new ArrayList();
+		pending.add(name);
+
+		// The list grows during the walk, so it is read by index and not by an iterator.
+		for (int i = 0; i < pending.size(); i++) {
+			List direct = (List) users.get(pending.get(i));
+			if (direct != null) {
+				Iterator userIterator = direct.iterator();
+
+				while (userIterator.hasNext()) {
+					Object user = userIterator.next();
+					if (!user.equals(name) && found.add(user)) {
+						pending.add(user);
+					}
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/** Writes the users as one comment, broken between keys where a line would get too long. */
+	private static void writeUsers(Set users, BufferedWriter writer) throws IOException {
+		if (users.isEmpty()) {
+			return;
+		}
+
+		StringBuilder line = new StringBuilder("# Used by:");
+		Iterator userIterator = users.iterator();
+
+		while (userIterator.hasNext()) {
+			String item = (String) userIterator.next();
+			if (userIterator.hasNext()) {
+				item += ",";
+			}
+			if (line.length() + 1 + item.length() > MAX_COMMENT_WIDTH) {
+				writer.write(line.toString());
+				writer.newLine();
+				line = new StringBuilder("#  ");
+			}
+			line.append(' ').append(item);
+		}
+
+		writer.write(line.toString());
+		writer.newLine();
+	}
+
+	/**
+	 * Writes the names between the key and its final value as a comment, but only if the entry
+	 * named by the key holds a name again. A single step is easy to look up without help.
+	 */
+	private void writeChain(String key, BufferedWriter writer) throws IOException {
+		String value = (String) this.entries.get(key);
+		if (!isName(value) || !isName((String) this.entries.get(value))) {
+			return;
+		}
+
+		StringBuilder line = new StringBuilder("# Leads to: ").append(value);
+		Set passed = new HashSet();
+		passed.add(key);
+
+		// Ends at an explicit colour, at a name without an entry, or at a name already passed.
+		while (isName(value) && passed.add(value)) {
+			value = (String) this.entries.get(value);
+			if (value != null) {
+				line.append(" -> ").append(value);
+			}
+		}
+
+		writer.write(line.toString());
+		writer.newLine();
 	}
 
 	/** The display theme's colour of the key. */
